Four ACH transaction types, BDACHAT, BDACHFP, BDACHNFI and BDACHPMX, all show the same generic ACH label. Someone reviewing pending payments therefore cannot tell which of the four they are looking at when the type name is the only heading. Each of the four should have a distinct display name: the existing localized ACH text followed by the type's own short code in parentheses, that is AT, FP, NFI or PMX. The display names of all other types, and the unknown label for unrecognised types, must stay as they are.

The switch in map gives most ACH types a string that describes them: BDACHCC gets ach_cash_concentration, BDACHP gets ach_payroll, BDACHTIC gets ach_telephone_initiated_collections. Four types break that pattern. BDACHAT, BDACHFP, BDACHNFI and BDACHPMX each return resources.getString(R.string.ach) and nothing else. The comment above BDACHAT even admits that the displayed text cannot tell them apart. The mapping takes four distinct inputs and returns one output, so the information is lost right here.

That matters because the result is used as visible text. The pending payment mappers assign the mapped value to a header, and two of them fall back to a mapped label as the title when a payment has no name of its own. In that situation two unnamed payments, one BDACHFP and one BDACHNFI, carry the same title, and the title gives an approver nothing to separate them by.

The obvious repair would be a dedicated string resource for each type, as the neighbouring cases have. I don't want to do that here. It needs new entries in the resource files and in every translation, and it needs agreed wording for what each of these types should be called. I would be guessing at that wording, and a wrong description on a payment is worse than a terse one. The short code is already part of the constant name, so it is accurate by construction. Keeping R.string.ach in front of it means the localized part still comes from the ResourceProvider, and only the code is untranslated, which is acceptable for an identifier.

There is a choice about where the code comes from. I could strip the BDACH prefix from type.name() inside a shared method, but then the displayed text would silently follow any rename of the enum constant, and the method would depend on a prefix that it has to trust. Passing the code explicitly from each case keeps the label next to the type it belongs to and needs no string slicing. The composition itself, the ACH text, a space and the code in parentheses, belongs in one small private method called genericAchLabel so that the four cases cannot drift apart in format.

To take concrete values, suppose the resource behind R.string.ach reads "ACH". Today map(BDACHFP) returns "ACH" and map(BDACHPMX) also returns "ACH". Afterwards the first returns "ACH (FP)" and the second "ACH (PMX)". In a translation where that resource has different text, that text takes the place of "ACH" and the code in parentheses stays the same.

The change should stop at those four. BDACHIAT, BDACHIIC and the other neighbours already have their own strings, so adding a code to them would alter text that nobody needs altered. The default branch also stays on R.string.unknown: a type that lands there is not known to be one of these four, and showing it as generic ACH would be a claim the code cannot support. Two comments do need to follow the behaviour. The one above BDACHAT says the types cannot be told apart, which stops being true, and the description at the top of the file speaks only of looking up one string resource per known type, which no longer covers a label made of a resource plus a code.

For callers the signature is unchanged and they still receive a plain String; only its content differs for these four inputs. The labels get a few characters longer, six at most for PMX, counting the space and the parentheses. That is probably harmless in a header, but a narrow column in a report is worth a glance. I also want to check that no code compares the mapped text with the bare ACH string, which would be fragile but possible.

A test should use a stubbed ResourceProvider that returns a fixed text for R.string.ach and assert the exact label for each of the four types. A second assertion that the four results are all different states the actual requirement directly. It is also worth pinning one neighbour, such as BDACHP, to its plain ach_payroll string, so that a later tidy-up doesn't spread the code suffix to types that already have a description.

@@ -1,7 +1,9 @@
 /*
  * Translates a transaction type into its localized display name by looking up one string resource
- * for each known type. Types without a case resolve to the unknown label instead of failing. The
- * string is fetched from the ResourceProvider on every call, and nothing is cached.
+ * for each known type. ACH types that have no string of their own share the generic ACH string,
+ * followed by their short code in parentheses. Types without a case resolve to the unknown label
+ * instead of failing. The string is fetched from the ResourceProvider on every call, and nothing
+ * is cached.
  */
 package com.dorvibex.netcash.mapper2;
 
@@ -52,10 +54,10 @@
             case INTERNATIONAL_WIRE:
                 return resources.getString(R.string.international_wire);
 
-            // BDACHAT, BDACHFP, BDACHNFI and BDACHPMX all resolve to the same generic ACH label,
-            // so the displayed text cannot tell these four types apart.
+            // BDACHAT, BDACHFP, BDACHNFI and BDACHPMX have no string of their own. They share the
+            // generic ACH string, and the code behind it tells these four types apart.
             case BDACHAT:
-                return resources.getString(R.string.ach);
+                return genericAchLabel("AT");
 
             case BDACHCC:
                 return resources.getString(R.string.ach_cash_concentration);
@@ -91,7 +93,7 @@
                 return resources.getString(R.string.ach_destroyed_check);
 
             case BDACHFP:
-                return resources.getString(R.string.ach);
+                return genericAchLabel("FP");
 
             case BDACHIAT:
                 return resources.getString(R.string.ach_international_ach_Transaction);
@@ -100,13 +102,13 @@
                 return resources.getString(R.string.ach_internet_initiated_collections);
 
             case BDACHNFI:
-                return resources.getString(R.string.ach);
+                return genericAchLabel("NFI");
 
             case BDACHP:
                 return resources.getString(R.string.ach_payroll);
 
             case BDACHPMX:
-                return resources.getString(R.string.ach);
+                return genericAchLabel("PMX");
 
             case BDACHTIC:
                 return resources.getString(R.string.ach_telephone_initiated_collections);
@@ -124,5 +126,15 @@
         }
     }
 
+    /**
+     * Builds the label of an ACH type that has no descriptive string of its own.
+     *
+     * @param code short code of the type, shown as it is in every language
+     * @return the localized generic ACH string followed by the code in parentheses
+     */
+    private String genericAchLabel(String code) {
+        return resources.getString(R.string.ach) + " (" + code + ")";
+    }
+
 
 }
